When checkPassword returns false, nothing records why. A package whose manifest lacks content.xml, or names no algorithm for it, looks the same as a mistyped password. Support needs the reason in the application log, without the password itself and with the results unchanged.

checkPassword has four ways to say no here, and they all look alike. A single condition covers both a missing content.xml entry and an entry with no algorithm name, and returns straight away. Further down, InvalidKeyException and InvalidKeySpecException are caught and dropped, each under a comment saying it means a bad password only. The callers ask for a password check once the manifest is marked encrypted, so a false from the first condition probably reaches the user as a wrong password, although no password could succeed.

I keep the boolean and the exceptions as they are, because callers branch on the result, and put the reason in the log. Throwing for a missing entry would also tell the cases apart, but it would change what callers get today. java.util.logging needs no new dependency, and a static logger adds nothing to the serialized state of the class. I split the combined condition so that each cause gets its own message.

The levels should differ. A manifest that makes the check impossible is a fault in the package, so it goes out as a warning. A rejected key is routine when someone mistypes, so it is logged at FINE, with the exception attached. That exception is worth keeping: the standard library also raises InvalidKeyException for a key length a cipher does not accept, which the present comment hides. The messages are fixed text and never include the password; whether the text of an attached exception is equally clean still has to be checked in the code that derives the key.

For a manifest with no content.xml entry, the present code returns false silently; the new code returns false after a warning that the entry is missing. For an entry whose getAlgorithmName() is null, the result is again false, with a warning about the algorithm instead. A test should attach a handler, pin both warnings and the false results, and confirm that a rejected key produces only a FINE record carrying its exception.

@@ -17,6 +17,8 @@
 import java.security.Key;
 import java.security.spec.InvalidKeySpecException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
@@ -29,6 +31,9 @@
         implements ManifestDecryptor, Serializable
 {
 	private static final long serialVersionUID = 1738391094281376014L;
+
+	private static final Logger LOGGER = 
+	    Logger.getLogger(OdfManifestFileRegistry.class.getName());
 
     private boolean _isEncrypted = false;
 	// key is file path, value is the manifest file
@@ -78,8 +83,16 @@
         // no algorithm name, reports false.
         OdfManifestFile manifestFile = 
             getFile("content.xml");
-        if (manifestFile == null || manifestFile.getAlgorithmName() == null)
+        if (manifestFile == null)
+        {
+            LOGGER.warning("Cannot check password: manifest has no entry for content.xml");
             return result;
+        }
+        if (manifestFile.getAlgorithmName() == null)
+        {
+            LOGGER.warning("Cannot check password: manifest names no algorithm for content.xml");
+            return result;
+        }
 
         try
         {
@@ -113,11 +126,13 @@
         }
         catch (InvalidKeyException e)
         {
-            // Bad password only.
+            // Normally a bad password; the exception tells other key problems apart.
+            LOGGER.log(Level.FINE, "Password check failed: key rejected for content.xml", e);
         }
         catch (InvalidKeySpecException e)
         {
-            // Bad password only.
+            // Normally a bad password; the exception tells other key problems apart.
+            LOGGER.log(Level.FINE, "Password check failed: no usable key for content.xml", e);
         }
         catch (Exception e)
         {
